The provider rules tests accept reads and writes that reach too far. In the family case, no outside family has a path that begins with the same characters as the requested one, so a plain text prefix match would go unnoticed. The machine reads and the order update each run against a single row, so ignoring the id or the current mark would give the same answer. Each case should hold rows that a too-wide selection would catch, and should check that they are left out or left untouched. No existing check may be lost.

These three cases state rules about selection: a family gives the products of its subtree only, a machine address gives that one machine, and an order update changes that one order. A rule of that sort is only tested when the table holds something that must not be selected. The present data does this for the families in part, and for the machines and orders not at all, so several wrong selections would satisfy every assertion.

The family case has the paths /5, /15, /5/50 and /1/105 and expects products 5 and 50 for family 5. Families 15 and 105 guard against a search for the digit 5 anywhere. They do not guard against a match on paths that merely begin with the text /5. With the present rows such a match picks /5 and /5/50, exactly the expected answer. A sibling family 51 with the path /51 tells the two apart: the text match now also returns product 51, while a real subtree read returns 5, 50 and 500.

Family 500 with the path /5/50/500 is there for depth. Today the deepest family under 5 is a direct child, so a read that stops after one level would look right. I also want the same address read from two other starting points. Family 50 must give 50 and 500 and must not climb up to 5, and family 51 must give only itself. That catches a filter that happens to work for family 5 but takes the wrong end of the path.

The comparison is in order, and I keep it that way, because loosening it to a set would drop a check. That limits which ids I can add without guessing at the sort. The new ids and the names built from them, such as P5, P50 and P500, come out in the same sequence whether they are sorted as numbers or as text, and they are inserted in that sequence too. So the expected lists do not depend on which of these the provider uses.

In the machine case only machine 7, Grue, exists. Reading the current machine and reading machine 7 both give Grue even if the provider returns the whole table. I add machine 3, Pelle, with current set to 0. The lower id and the earlier insert are deliberate: a read that just takes the first row would then most likely land on Pelle and fail. A read of the whole table gives two rows where one is expected.

I also read machine 3 by its own id and expect Pelle. Without that, an address that always answered with the current machine would still pass, since 7 is the current one. The second machine goes in before the call to C.onInit that must answer true, so the configuration is set up with a non-current machine present. I expect that to make no difference, as the setup probably looks for the current machine, but it has to be confirmed when the test runs.

The order case updates order 1801 to status 4 with date_mutation 1700000000000 and reads back only the date. An update that stored the date and lost the status would get through, and so would one that ignored the id in the address. Reading both columns gives 4 and 1700000000000 for order 1801. A second order, 1802, starts with status 3 and must still have 3 afterwards; an update applied to every row would turn it into 4.

For order 1802 I check the status and not the date. The insert gives no date_mutation, and what the provider stores in that case is not something this case sets out to fix. The status is enough, because an update that reaches the wrong row writes both values together. I considered asserting the count that resolver.update returns instead, but the stored rows are what the screens depend on, and the case already works by reading rows back.

I prefer extending the three cases to writing separate ones, because the rows that must be left out belong beside those that must be found, and each case keeps its one rule. The comments that explain the data have to follow, since they name which families lie outside /5 and say that each machine read gives Grue. If family 51 does turn up under family 5, the provider's path filter is what needs correcting, not the expectation here.

@@ -30,16 +30,24 @@
 	@Test
 	public void productsOfAFamilyAreThoseOfItsSubtreeOnly() {
 		// Each pair is a family id and its ids_absolute path, and product ids equal family ids, so
-		// each family has one product. Families 15 and 105 have a 5 in their id or path but lie
-		// outside /5.
-		for (Object[] f : new Object[][] {{5, "/5"}, {15, "/15"}, {50, "/5/50"}, {105, "/1/105"}}) {
+		// each family has one product. Families 15, 51 and 105 have a 5 in their id or path but lie
+		// outside /5, and the path of 51 even begins with the characters of /5. Family 500 lies two
+		// levels below 5.
+		for (Object[] f : new Object[][] {{5, "/5"}, {15, "/15"}, {50, "/5/50"}, {51, "/51"}, {105, "/1/105"},
+				{500, "/5/50/500"}}) {
 			resolver.insert(WorkContract.Familles.CONTENT_URI, values("_id", f[0], "nom", "F" + f[0], "ids_absolute", f[1]));
 			resolver.insert(WorkContract.Produits.CONTENT_URI, values("_id", f[0], "famille_id", f[0], "ref1", "P" + f[0], "nom", "P"));
 		}
-		// The lists are compared in order, so product 5 must come before 50, and 15 and 105 must
-		// not appear.
-		assertEquals(Arrays.asList(Arrays.asList("5"), Arrays.asList("50")),
+		// The lists are compared in order, so product 5 must come before 50 and 50 before 500, and
+		// 15, 51 and 105 must not appear.
+		assertEquals(Arrays.asList(Arrays.asList("5"), Arrays.asList("50"), Arrays.asList("500")),
 				rows(ContentUris.withAppendedId(WorkContract.Produits.CONTENT_URI_OF_FAMILLE, 5), new String[] {"_id"}, null));
+		// From the middle of the tree, the families below count but the one above does not.
+		assertEquals(Arrays.asList(Arrays.asList("50"), Arrays.asList("500")),
+				rows(ContentUris.withAppendedId(WorkContract.Produits.CONTENT_URI_OF_FAMILLE, 50), new String[] {"_id"}, null));
+		// A family with nothing below it gives its own product only.
+		assertEquals(Collections.singletonList(Arrays.asList("51")),
+				rows(ContentUris.withAppendedId(WorkContract.Produits.CONTENT_URI_OF_FAMILLE, 51), new String[] {"_id"}, null));
 	}
 
 	@Test
@@ -49,27 +57,36 @@
 		assertFalse(C.onInit(RuntimeEnvironment.getApplication()));
 		resolver.insert(WorkContract.Config.CONTENT_URI, values("download_ordres_poll_freq", 600, "article_unique_identification", 3,
 				"ordre_only", 0, "produit_complementaire_only", 0, "bon_attachment_quality", 80, "article_unique_ressource", 1, "pesage_mode", 2));
+		// Machine 3 is not the current one. It has the lower id and goes in first, so that a read
+		// which takes just any row does not find Grue by luck.
+		resolver.insert(WorkContract.ArticlesUniques.CONTENT_URI, values("_id", 3, "ref1", "M-03", "nom", "Pelle", "current", 0));
 		resolver.insert(WorkContract.ArticlesUniques.CONTENT_URI, values("_id", 7, "ref1", "M-07", "nom", "Grue", "current", 1));
 		assertEquals(true, C.onInit(RuntimeEnvironment.getApplication()));
 		// Without a minimum duration, 15 minutes
 		assertEquals(Duration.standardMinutes(15), C.getBonDureeMin());
 		assertEquals(false, C.isPesageEntete());
-		// The same column name serves both reads below, the current machine by its "current" path
-		// and machine 7 by id, and each must give Grue.
+		// The same column name serves the three reads below. The current machine by its "current"
+		// path and machine 7 by id must each give Grue alone, and machine 3 by id Pelle alone.
 		final String column = C.getArticlesUniquesJoinGroupesIdentificationColumnName();
 		assertEquals("articles_uniques.nom", column);
 		assertEquals(Collections.singletonList(Arrays.asList("Grue")),
 				rows(Uri.withAppendedPath(WorkContract.ArticlesUniques.CONTENT_URI, "current"), new String[] {column}, null));
 		assertEquals(Collections.singletonList(Arrays.asList("Grue")),
 				rows(ContentUris.withAppendedId(WorkContract.ArticlesUniques.CONTENT_URI, 7), new String[] {column}, null));
+		assertEquals(Collections.singletonList(Arrays.asList("Pelle")),
+				rows(ContentUris.withAppendedId(WorkContract.ArticlesUniques.CONTENT_URI, 3), new String[] {column}, null));
 	}
 
 	@Test
 	public void anOrderUpdateKeepsTheChangeTimeItIsGiven() {
 		final Uri ordre = resolver.insert(WorkContract.Ordres.CONTENT_URI, values("_id", 1801, "status", 3));
+		final Uri autre = resolver.insert(WorkContract.Ordres.CONTENT_URI, values("_id", 1802, "status", 3));
 		resolver.update(ordre, values("status", 4, "date_mutation", 1700000000000L), null, null);
 		// rows() returns strings, so the long comes back as its decimal text; the test fails if
-		// the update replaced date_mutation.
-		assertEquals(Collections.singletonList(Arrays.asList("1700000000000")), rows(ordre, new String[] {"date_mutation"}, null));
+		// the update replaced date_mutation or lost the status given with it.
+		assertEquals(Collections.singletonList(Arrays.asList("4", "1700000000000")),
+				rows(ordre, new String[] {"status", "date_mutation"}, null));
+		// The update names order 1801 by its Uri, so order 1802 keeps the status it was inserted with.
+		assertEquals(Collections.singletonList(Arrays.asList("3")), rows(autre, new String[] {"status"}, null));
 	}
 }
